Every click handler in the navigation drawer header preview spells out the same Timber tag and debug call, so renaming the tag means four matching edits. State the logging target once, and keep every logged message and the preview's content exactly as they are.

The preview in headerPreview has four click handlers: Favorites, Inbox, Spam and the settings footer. Each one carries its own copy of the literal "NavigationDrawerHeaderPreview" and its own chain of Timber.tag and d. Only the message differs. A typo in one copy would still compile and would silently send that item's line to a different tag, which defeats filtering the log by tag while trying out the preview.

I want one private function in the object that takes the finished message and writes it under the tag, with the four lambdas calling it. A constant for the tag alone would remove the repeated literal but leave the repeated call chain. Going further and building the message from the item title looks tempting, but it would change the output: the title is "Favorites" while the logged text says "Item Favourite has been clicked!", and the footer logs "Settings is clicked!", which follows another pattern. Passing whole messages avoids both traps. I also leave the NavDrawerListItem calls spelled out, because their title, drawable, selected state and icon all vary and are easy to read in place.

Clicking Inbox today logs "Item Inbox has been clicked!" at debug level under NavigationDrawerHeaderPreview. Afterwards the lambda hands that same string to the helper, which makes the same Timber call, so the tag, level and text are identical. The settings footer likewise still logs "Settings is clicked!". The tag is set explicitly, so moving the call into another function cannot affect it. No format arguments are passed before or after, so the message is still logged as plain text.

The helper can be private because only these lambdas need it, and it does not have to be composable since it runs on click rather than during composition. If a test is wanted, it could plant a recording Timber tree, click each of the four entries and check the tag and exact message, including the Favourite spelling.

@@ -37,6 +37,14 @@
         )
     }
 
+    /**
+     * Writes the debug line for a click in headerPreview. The message is passed whole because
+     * the wording differs between the folder items and the settings footer.
+     */
+    private fun logPreviewClick(message: String) {
+        Timber.tag("NavigationDrawerHeaderPreview").d(message)
+    }
+
     // Sample drawer content shown by the header preview
     internal val headerPreview: @Composable () -> Unit = {
         Column {
@@ -45,7 +53,7 @@
             NavDrawerListItem(
                 false,
                 DrawerListItemRepresentation("Favorites", R.drawable.ic_mail_navigationdrawer_folder_favorite, 0),
-                { Timber.tag("NavigationDrawerHeaderPreview").d("Item Favourite has been clicked!") },
+                { logPreviewClick("Item Favourite has been clicked!") },
                 favoritesIcon
             )
             // Inbox is the only item given true as its first argument, so it is the only item in
@@ -53,19 +61,19 @@
             NavDrawerListItem(
                 true,
                 DrawerListItemRepresentation("Inbox", R.drawable.ic_mail_navigationdrawer_folder_inbox, 0),
-                { Timber.tag("NavigationDrawerHeaderPreview").d("Item Inbox has been clicked!") },
+                { logPreviewClick("Item Inbox has been clicked!") },
                 inboxIcon
             )
             NavDrawerListItem(
                 false,
                 DrawerListItemRepresentation("Spam", R.drawable.ic_mail_navigationdrawer_folder_spam, 0),
-                { Timber.tag("NavigationDrawerHeaderPreview").d("Item Spam has been clicked!") },
+                { logPreviewClick("Item Spam has been clicked!") },
                 spamIcon
             )
             NavDrawerDivider()
             NavDrawerFooterListItem(
                 R.string.settings_action,
-                { Timber.tag("NavigationDrawerHeaderPreview").d("Settings is clicked!") },
+                { logPreviewClick("Settings is clicked!") },
                 settingsIcon
             )
         }
